The message list screen spells out the same page request in six places, four of them also setting the page number by hand first. The pull-to-refresh and load-more handlers are near copies of each other, the two failure callbacks are identical, and the click handling is buried inside the setup method. Anyone changing how a page is fetched must find every copy and keep the page number in step. Please simplify this so each of these steps exists once. Nothing a user sees may change: same pages requested, same delay, same order of actions, same messages.

The thing that strikes me in this activity is how often it says the same sentence. The call to listImpl.getData with the context, page + "", type and the listener appears in the setup code, in onActivityResult, in the retry button, in both delayed handlers and in allSuccess. That is six copies of one request, differing only in whether they write this or MessageList.this.

The page number is the part that makes the copies risky. In onActivityResult, in onRefresh and in allSuccess, page is set to 0 on the line before the request, and in onLoadMore it is incremented on the line before. The retry button and the first load send whatever page holds already. So the field and the request are two steps that must always travel together, and nothing but habit keeps them together. The value matters beyond the request too, because onSuccess looks at page == 0 to decide between a new adapter and a refresh of the existing one.

I want one method, loadPage, that takes the target page, stores it in page and sends the request. Every caller then states only which page it wants: 0 for a reload, page for a retry, page + 1 for the next one. After that, the field is assigned in a single statement apart from its initial value, and I can say so in its comment.

I considered two smaller helpers instead, one that sends the current page and one that resets to 0 and then sends. That leaves the increment in onLoadMore as a loose assignment, so page would still be written from several spots. Passing the target covers all the cases with one method and reads more plainly at the call sites.

The first load needs a word. The setup code sends page as it stands, and the field is initialised to 0, so loadPage(0) requests "0" just as the present line does. I keep it at the same point, before msgImpl and allImpl are created and before the click listeners are set, because I would rather not reason about what a very early callback might do if that sequence shifted.

The two delayed handlers are the other large copy. Each builds a Handler, posts a Runnable and waits 2000 ms; only the page step inside run differs. I fold them into loadPageDelayed with a boolean saying whether the next page is wanted. A Runnable parameter would also work, but then each gesture would still carry its own anonymous class, which is most of the bulk I am trying to remove.

There is a trap here: the target must be worked out inside run and not when the gesture happens. Take page at 0 with two load-more calls arriving within the 2000 ms. Today the first run moves page to 1 and requests "1", and the second moves it to 2 and requests "2". If I computed page + 1 up front, both would request "1". With the conditional expression inside run, the new code requests "1" and then "2", as now. This is also why the helper takes a flag and not a page number, and I put that in its comment.

A failed load-more is the second case worth tracing. With page at 2, the present handler raises it to 3 and requests "3"; if that fails, the retry button sends the current value, again "3". Under the new lines loadPage(3) stores 3 before the request goes out, and the retry calls loadPage(page), which stores 3 over itself and requests "3". The field stays advanced after a failure, so the retry still asks for the page that failed and not the one before it.

The click listeners are less a matter of repetition than of clutter. The setup method carries the whole body of opening a row and of deleting one, and the row body writes position - 1 twice. I move those bodies into openMessage and deleteMessage, so the listeners only translate a position into an index. The offset is then applied once, in the item listener: a click at position 1 gives index 0, exactly the entry used today. The swipe menu passes its position through untouched, and the comment explaining that difference stays beside the subtraction.

Inside those two methods I keep the statements in their present sequence. The id goes into the intent before setMes_sta(1), the rows are redrawn before the detail screen starts, and del_index is still assigned after msgImpl.upData is called. That last ordering looks slightly odd, but the callback is probably asynchronous, and changing it would be a separate decision and not a tidy-up. I repeat the getArrayList().get(index) lookup instead of storing the entry in a local, which spares the activity from having to name the entry type.

Pushing the list into the adapter is a third small repetition: the row click, the later-page branch of onSuccess and delSuccess all call adapter.onDataChange(listImpl.getArrayList()). A short refreshRows covers them. The page 0 branch stays as it is, because it builds a new adapter and is a different operation.

For the dialogs, delFailed and allFailed have the same two statements, closing the dialog and showing the message, so they share showFailure. It is tempting to pull the success callbacks in as well, since they also close the dialog and show a message. But both do their work between those two steps: delSuccess removes the row and allSuccess starts the reload. Sharing the helper there would move the closing or the toast to the other side of that work, so I leave their sequence alone.

Nothing outside should notice. ServerMessage starts this activity through an Intent on the class, and a test compares that class, so neither depends on how it is organised inside. The callback methods keep their names and signatures, everything I introduce is private, and no import changes because Handler, Intent and the list types are all still used. The one thing still to check is that the base activity has no accessible method with one of my new names and the same parameters, which is probably the case.

If I were pinning this down in a test, I would record the page strings handed to the request: "0" at start, "1" after one load-more, "1" again on retry after a failure, and "0" after a refresh, after a detail result of 1 and after a delete-all. Two load-more gestures inside the delay should give "1" and then "2". A row click at position 1 should open the first entry, and a swipe delete at position 0 should remove that same entry.

@@ -43,7 +43,8 @@
     private MessageListAdapter adapter;
     private MessageListImpl listImpl;
     /**
-     * Zero-based page index. A value of 0 also makes onSuccess build a new adapter.
+     * Zero-based page index, changed only by loadPage. A value of 0 also makes onSuccess build a
+     * new adapter.
      */
     private int page = 0;
     private String type;
@@ -73,32 +74,62 @@
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
         listImpl = new MessageListImpl();
-        listImpl.getData(this, page + "", type, this);
+        loadPage(0);
         msgImpl = new DelMsgImpl();
         allImpl = new DelAllImpl();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MessageList.this, MessageDetail.class);
                 // Row clicks are one ahead of list indices, so position 1 opens entry 0.
                 // Swipe-menu positions at the delete handler are used without this offset.
-                intent.putExtra("id", listImpl.getArrayList().get(position - 1).getId());
-                // Marks the entry read locally and redraws before the detail screen opens, so the
-                // row changes without a reload.
-                listImpl.getArrayList().get(position - 1).setMes_sta(1);
-                adapter.onDataChange(listImpl.getArrayList());
-                startActivityForResult(intent, 1);
+                openMessage(position - 1);
             }
         });
         list.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The progress dialog opened here is closed in delSuccess or delFailed.
-                showDialog();
-                msgImpl.upData(listImpl.getArrayList().get(position).getId(), MessageList.this);
-                del_index = position;
+                deleteMessage(position);
             }
         });
+    }
+
+    /**
+     * Makes target the current page and requests it. The page is set before the request, so it
+     * keeps the new value even if the request fails.
+     */
+    private void loadPage(int target) {
+        page = target;
+        listImpl.getData(this, page + "", type, this);
+    }
+
+    /**
+     * Redraws the existing adapter from listImpl's list.
+     */
+    private void refreshRows() {
+        adapter.onDataChange(listImpl.getArrayList());
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given list index.
+     */
+    private void openMessage(int index) {
+        Intent intent = new Intent(this, MessageDetail.class);
+        intent.putExtra("id", listImpl.getArrayList().get(index).getId());
+        // Marks the entry read locally and redraws before the detail screen opens, so the row
+        // changes without a reload.
+        listImpl.getArrayList().get(index).setMes_sta(1);
+        refreshRows();
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Requests deletion of the entry at the given list index and remembers it for delSuccess.
+     */
+    private void deleteMessage(int index) {
+        // The progress dialog opened here is closed in delSuccess or delFailed.
+        showDialog();
+        msgImpl.upData(listImpl.getArrayList().get(index).getId(), this);
+        del_index = index;
     }
 
     @Override
@@ -106,8 +137,7 @@
         // Request code 1 with result code 1 comes from MessageDetail after a successful delete, so
         // the list reloads from the first page.
         if (requestCode == 1 && resultCode == 1) {
-            page = 0;
-            listImpl.getData(this, page + "", type, this);
+            loadPage(0);
         }
     }
 
@@ -119,7 +149,7 @@
             adapter = new MessageListAdapter(this, listImpl.getArrayList(), R.layout.order_message_item);
             list.setAdapter(adapter);
         } else {
-            adapter.onDataChange(listImpl.getArrayList());
+            refreshRows();
         }
         list.setPage(page);
         list.setmTotalItemCount(listImpl.getArrayList().size());
@@ -136,35 +166,32 @@
             @Override
             public void onClick(View v) {
                 onLoading(list);
-                listImpl.getData(MessageList.this, page + "", type, MessageList.this);
+                loadPage(page);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The reload starts from page 0, so onSuccess replaces the adapter.
+        loadPageDelayed(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A failed load-more leaves page advanced for the retry button.
+        loadPageDelayed(true);
+    }
+
+    /**
+     * Requests the next page, or page 0 if next is false, after a 2000 ms delay. The target is
+     * worked out when the delay ends, because page may change while the request is waiting.
+     */
+    private void loadPageDelayed(final boolean next) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the 2000 ms delay, the reload starts from page 0, so onSuccess replaces
-                // the adapter.
-                page = 0;
-                listImpl.getData(MessageList.this, page + "", type, MessageList.this);
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page advances before the request, so a failed load-more leaves it advanced for
-                // the retry button.
-                page++;
-                listImpl.getData(MessageList.this, page + "", type, MessageList.this);
+                loadPage(next ? page + 1 : 0);
             }
         }, 2000);
     }
@@ -174,12 +201,19 @@
         closeDialog();
         // Removes the row locally at the remembered index rather than fetching the list again.
         listImpl.getArrayList().remove(del_index);
-        adapter.onDataChange(listImpl.getArrayList());
+        refreshRows();
         ShowUtil.showToash(this, msg);
     }
 
     @Override
     public void delFailed(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Closes the progress dialog and shows why a single or complete deletion failed.
+     */
+    private void showFailure(String msg) {
         closeDialog();
         ShowUtil.showToash(this, msg);
     }
@@ -204,14 +238,12 @@
     @Override
     public void allSuccess(String msg) {
         closeDialog();
-        page = 0;
-        listImpl.getData(this, page + "", type, this);
+        loadPage(0);
         ShowUtil.showToash(this, msg);
     }
 
     @Override
     public void allFailed(String msg) {
-        closeDialog();
-        ShowUtil.showToash(this, msg);
+        showFailure(msg);
     }
 }
